A state view builds its children lazily, on the first in-view, near, far or outside event, but everything it receives before that point is lost for them. Focus that arrives first is never passed on. Binding registration and post-initialization requested earlier reach no children and are never repeated. Readiness is also compared against a child list that is still growing, so a child that reports ready while its siblings are being created can mark the whole state ready too early. Children built late should end up in the same state as if they had existed from the start.

Today the state view creates its children in initializeChildOverlays, which only the four position handlers call. Until then `_children` is empty, so every other call that walks the list quietly does nothing. The constructor comment says as much for exit-far, focus and unfocus. The javadoc on registerChildrenForBinding admits that registration only works after initialization. postInitialize is described as reaching only children that already exist. The multi-state overlay calls postInitialize, registerChildrenForBinding and the focus methods on its state views. Nothing in those call paths guarantees that a position event has arrived first, so each of these calls can be dropped for good.

Take focus. If onFocus comes before the first position event, the loop finds no children. The next onInView builds them and sends only onInView. The children never learn that their state is focused, and they only find out if focus is sent again. The parent delegate itself did receive the focus, so parent and children now disagree.

Binding and post-initialization break the same way. A registerChildrenForBinding call made before the children exist registers nothing. Nothing remembers that it happened, so children built later are never known to the binding service. postInitialize is lost in exactly the same way.

The readiness logic has a separate flaw that also comes from lazy building. The shared listener compares its ready set with `_children.size()`, and that list grows one child at a time inside initializeChildOverlays. The listener is attached right after each child is added. If a child reports ready at that moment, possibly from another thread, the comparison runs against a partial list. Take three children A, B and C. A is added, gets the listener and reports ready. The set size is 1 and `_children.size()` is 1, so the state view is marked ready while B and C do not exist yet. B and C are then added not ready, and nothing ever lowers the flag again unless a child later reports not ready. The read of `_children.size()` also happens under the listener's own monitor, while the list is written under the view's monitor, so the two are not even ordered against each other.

The one idea behind my plan is this: whatever reached the state view before its children existed must be applied to them once they do, and readiness must be judged only against the full set of children. For readiness, I move the ready set out of the anonymous listener into the view, guarded by its own lock. I compare it with an expected count that stays -1 while building is under way. Since a set size can never be -1, no partial state can match. After the build loop, the existing replay of children that were already ready only records them. Then one step fixes the expected count at the number of children built and checks it once. For A, B and C, the early report from A is recorded, the count becomes 3, and 1 is not 3, so the view stays not ready until B and C report. The empty case falls out of the same check: with no children the count is 0, the set is empty, and the view is marked ready at once. That replaces the separate `_children.isEmpty()` branch. I keep the calls to setReadyToDisplay inside the lock, as the old synchronized listener did, so concurrent ready and not-ready reports cannot apply their flag changes out of order.

I also thought about keeping `_children.size()` as the target and just attaching the listeners after the loop. That closes the window for listener reports, but not the race on the list itself. It also depends on the order of statements instead of stating the rule, so I prefer the explicit count.

For binding and post-initialization, I remember the requests: the last binder passed to registerChildrenForBinding, and a flag set by postInitialize. unregisterChildrenForBinding clears the remembered binder, so children built after an unregister are not registered with a stale service. When initializeChildOverlays finishes building, it replays those requests by calling registerChildrenForBinding with the remembered binder and postInitialize if the flag is set. I make the three methods synchronized on the view, the same monitor the builder already uses. Then a call either runs completely before the build, and is recorded and replayed, or completely after it, and reaches the real children. No child gets registered twice. These calls stay reentrant from inside the synchronized builder. Adding synchronized to package-private and public methods does not change how callers use them.

Where the replay happens matters. These requests were made before the triggering position event reached the parent, so applying them during the build, before that event is forwarded, keeps their original order relative to it.

Focus is different because it is a lifecycle event, and the children should learn their position before they are told they have focus. So I record focus in a volatile field: set in onFocus and cleared in onUnfocus, before forwarding as today. initializeChildOverlays now returns true only for the call that actually built the children. Each position handler keeps forwarding its own event as before, and then, if it was the one that built the children and the view is focused, sends onFocus to them. With onFocus followed by onInView, the old code gives the children onInView only. The new code gives them onInView and then onFocus. If onUnfocus came last before the build, nothing is replayed; new children start unfocused, which is probably the delegate's default.

Unfocus and exit-far need no replay. A child that was never focused needs no unfocus. Exit-far before the first position event is always followed by the position event that builds the children, and that event describes their state more accurately.

For naming, I avoid a bare `_isFocused` for the focus field. The handlers live in an anonymous subclass of ContentLifecycleDelegate, and a protected field of that name in the delegate would shadow a field of the view. A more specific name removes that risk.

There is one remaining race on focus. If onFocus runs on another thread between the build and the replay, a child could get onFocus twice. Lifecycle events probably arrive in sequence on one thread, as the existing position handlers already assume when they loop over `_children` without a lock, so I accept this rather than adding per-child bookkeeping.

Several comments now need updating: the constructor comment, the javadocs on initializeChildOverlays, the two binding methods and postInitialize, the replay comment and the listener comment. Three of them, the constructor comment and the javadocs on registerChildrenForBinding and postInitialize, currently state that the early calls reach nothing.

Tests should cover these cases. A child that reports ready while its siblings are still being built must not make the view ready, and the view must become ready when the last child reports. A state whose factory returns null for every overlay must be ready immediately. onFocus before onNear must produce onNear and then onFocus on each child, while onFocus then onUnfocus then onNear must produce onNear only. registerChildrenForBinding before the first event must register every IOverlayView child exactly once after the build, and register, unregister, then build must register none. postInitialize before the build must reach the children once. A second position event must never rebuild the children or replay focus again.

@@ -68,29 +68,40 @@
      */
     private boolean _isLoaded = false;
     /**
-     * One listener instance is shared by all children; its set holds the distinct children that
-     * currently report ready.
+     * Holds the distinct children that currently report ready. Guarded by its own lock, because
+     * children may report from any thread, also while initializeChildOverlays is still adding
+     * their siblings.
+     */
+    private final Set<IContent> _readyChildren = new HashSet<IContent>();
+    /**
+     * The number of children that must report ready before this view is ready. It stays -1 while
+     * the children are being built, so no partial count can match, and is fixed once by
+     * completeChildReadiness. Guarded by the lock on _readyChildren.
+     */
+    private int _expectedReadyCount = -1;
+    /**
+     * Whether the last focus event this view received was onFocus. Children built later are
+     * focused right after the position event that creates them when this is set.
+     */
+    private volatile boolean _isStateFocused = false;
+    /**
+     * The binder passed to the last registerChildrenForBinding call, or null once the children
+     * were unregistered. Children built later are registered with it. Guarded by this view's lock.
+     */
+    private OverlayBindingActionService _bindingService = null;
+    /**
+     * Set by postInitialize, so children built later are post-initialized as well. Guarded by this
+     * view's lock.
+     */
+    private boolean _postInitializeRequested = false;
+    /**
+     * One listener instance is shared by all children and passes each report on to
+     * onChildReadinessChanged.
      */
     private final IContentLifecycle.OnReadyToDisplayListener _childReadyToDisplayListener = new IContentLifecycle.OnReadyToDisplayListener() {
-        private Set<IContent> _readySet = new HashSet<IContent>();
-
         @Override
-        public synchronized void onReadyToDisplay(IContent content, boolean isReady) {
-            // A repeated ready report from the same child is ignored, so the count only grows with
-            // distinct children. With three children, the third distinct ready report makes the
-            // size 3, which equals _children.size(), so this view is marked ready.
-            if (isReady && !_readySet.contains(content)) {
-                _readySet.add(content);
-                if (_readySet.size() == _children.size()) {
-                    getLifecycleDelegate().setReadyToDisplay(true);
-                }
-            }
-            else if (!isReady && _readySet.contains(content)) {
-                _readySet.remove(content);
-                if (getLifecycleDelegate().isReadyToDisplay()) {
-                    getLifecycleDelegate().setReadyToDisplay(false);
-                }
-            }
+        public void onReadyToDisplay(IContent content, boolean isReady) {
+            onChildReadinessChanged(content, isReady);
         }
     };
 
@@ -110,7 +121,8 @@
 
         // The in-view, near, far and outside handlers first make sure the children exist and then
         // forward the event. Exit-far, focus and unfocus only forward, so when they arrive before
-        // any position event they reach no children.
+        // any position event they reach no children; the focus state is remembered, though, and
+        // children built by a later position event are focused right after receiving it.
         _lifecycleDelegate = new ContentLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY) {
             @Override
             public void onInView() {
@@ -118,10 +130,14 @@
                 DpsLog.v(DpsLogCategory.MSO, "StateView onInView() article:%s, state:%s", _article.getId(), _overlay.id);
 
                 // Initialization must come before the loop, or the first event would find an empty
-                // list and never reach the newly built children.
-                initializeChildOverlays(datastore);
+                // list and never reach the newly built children. Children built by this call are
+                // focused afterwards if this view was focused before they existed.
+                boolean created = initializeChildOverlays(datastore);
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onInView();
+                }
+                if (created) {
+                    replayFocusToNewChildren();
                 }
             }
 
@@ -130,9 +146,12 @@
                 super.onNear(offset);
                 DpsLog.v(DpsLogCategory.MSO, "StateView onNear(%d) article:%s, state:%s", offset, _article.getId(), _overlay.id);
 
-                initializeChildOverlays(datastore);
+                boolean created = initializeChildOverlays(datastore);
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onNear(offset);
+                }
+                if (created) {
+                    replayFocusToNewChildren();
                 }
             }
 
@@ -141,9 +160,12 @@
                 super.onFar(offset);
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFar(%d) article:%s, state:%s", offset, _article.getId(), _overlay.id);
 
-                initializeChildOverlays(datastore);
+                boolean created = initializeChildOverlays(datastore);
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onFar(offset);
+                }
+                if (created) {
+                    replayFocusToNewChildren();
                 }
             }
 
@@ -152,9 +174,12 @@
                 super.onOutside();
                 DpsLog.v(DpsLogCategory.MSO, "StateView onOutside() article:%s, state:%s", _article.getId(), _overlay.id);
 
-                initializeChildOverlays(datastore);
+                boolean created = initializeChildOverlays(datastore);
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onOutside();
+                }
+                if (created) {
+                    replayFocusToNewChildren();
                 }
             }
 
@@ -173,6 +198,7 @@
                 super.onFocus();
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _article.getId(), _overlay.id);
 
+                _isStateFocused = true;
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onFocus();
                 }
@@ -183,6 +209,7 @@
                 super.onUnfocus();
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s", _article.getId(), _overlay.id);
 
+                _isStateFocused = false;
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onUnfocus();
                 }
@@ -198,9 +225,11 @@
      * The method is synchronized and checks _isLoaded, so the child contents are built at most
      * once. Children come from the portrait or landscape list depending on the orientation fixed
      * at construction. Overlays for which the factory returns null are skipped and count toward
-     * nothing.
-     */
-    synchronized private void initializeChildOverlays(IOverlayDataStore datastore) {
+     * nothing. Binding registration and post-initialization requested before this call are
+     * applied to the new children here, and readiness is decided only once every child exists.
+     * Returns true only for the call that built the children.
+     */
+    synchronized private boolean initializeChildOverlays(IOverlayDataStore datastore) {
         if (!_isLoaded) {
             _isLoaded = true;
             List<Overlay> children = _orientation == Orientation.PORTRAIT ? _overlay.portraitChildren : _overlay.landscapeChildren;
@@ -230,9 +259,10 @@
                         }
                     }
                 }
-                // Replays the state of children that were already ready before the listener was
-                // attached, since they may not report again. Children that already reported
-                // through the listener are ignored by the set.
+                // Records the children that were already ready before the listener was attached,
+                // since they may not report again. Children that already reported through the
+                // listener are ignored by the set. None of these reports can mark this view ready
+                // yet, because the expected count is not fixed.
                 for (IContent content : _children) {
                     if (content.getLifecycleDelegate().isReadyToDisplay()) {
                         _childReadyToDisplayListener.onReadyToDisplay(content, true);
@@ -240,19 +270,80 @@
                 }
             }
 
-            // With no children, either because the list is null or because the factory returned
-            // null for every overlay, no child will ever report, so this view marks itself ready
-            // at once.
-            if (_children.isEmpty()) {
+            // Fixes the number of children that must report ready and checks it once against the
+            // reports gathered so far. With no children, either because the list is null or
+            // because the factory returned null for every overlay, no child will ever report, so
+            // the count of 0 is already met and this view marks itself ready at once.
+            completeChildReadiness();
+
+            // Binding and post-initialization requested before the children existed are applied
+            // now, before the triggering position event is forwarded, keeping their order.
+            if (_bindingService != null) {
+                registerChildrenForBinding(_bindingService);
+            }
+            if (_postInitializeRequested) {
+                postInitialize();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A repeated ready report from the same child is ignored, so the count only grows with
+     * distinct children. With three children, the third distinct ready report makes the size 3,
+     * which equals the expected count, so this view is marked ready. Reports that arrive before
+     * the expected count is fixed are only recorded.
+     */
+    private void onChildReadinessChanged(IContent content, boolean isReady) {
+        synchronized (_readyChildren) {
+            if (isReady && !_readyChildren.contains(content)) {
+                _readyChildren.add(content);
+                if (_readyChildren.size() == _expectedReadyCount) {
+                    getLifecycleDelegate().setReadyToDisplay(true);
+                }
+            }
+            else if (!isReady && _readyChildren.contains(content)) {
+                _readyChildren.remove(content);
+                if (getLifecycleDelegate().isReadyToDisplay()) {
+                    getLifecycleDelegate().setReadyToDisplay(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixes the expected count at the number of children built and checks it once against the
+     * reports gathered while they were built.
+     */
+    private void completeChildReadiness() {
+        synchronized (_readyChildren) {
+            _expectedReadyCount = _children.size();
+            if (_readyChildren.size() == _expectedReadyCount) {
                 getLifecycleDelegate().setReadyToDisplay(true);
             }
         }
     }
-    /**
-     * Only children whose view is an IOverlayView are registered. This has an effect only after
-     * initialization, because before that _children is empty.
-     */
-    void registerChildrenForBinding(OverlayBindingActionService overlayBinder) {
+
+    /**
+     * Sends onFocus to freshly built children when this view was focused before they existed.
+     * Called after the triggering position event has been forwarded, so a child learns where it
+     * is before it is told it has focus.
+     */
+    private void replayFocusToNewChildren() {
+        if (_isStateFocused) {
+            for (IContent child : _children) {
+                child.getLifecycleDelegate().onFocus();
+            }
+        }
+    }
+    /**
+     * Only children whose view is an IOverlayView are registered. The binder is also remembered,
+     * so when this is called before the children exist they are registered as soon as they are
+     * built.
+     */
+    synchronized void registerChildrenForBinding(OverlayBindingActionService overlayBinder) {
+        _bindingService = overlayBinder;
         for (IContent child : _children) {
             View view = child.getView();
             if (view instanceof IOverlayView) {
@@ -264,9 +355,11 @@
 
     /**
      * Mirrors registration, with the same IOverlayView filter, so a child registered earlier is
-     * removed with the same article and data.
-     */
-    void unregisterChildrenForBinding(OverlayBindingActionService overlayBinder) {
+     * removed with the same article and data. The remembered binder is dropped, so children built
+     * after this call are not registered.
+     */
+    synchronized void unregisterChildrenForBinding(OverlayBindingActionService overlayBinder) {
+        _bindingService = null;
         for (IContent child : _children) {
             View view = child.getView();
             if (view instanceof IOverlayView) {
@@ -277,10 +370,12 @@
     }
 
     /**
-     * Forwards post-initialization only to IOverlayView children that already exist.
-     */
-    public void postInitialize()
+     * Forwards post-initialization to the IOverlayView children. When called before the children
+     * exist, the request is remembered and carried out as soon as they are built.
+     */
+    public synchronized void postInitialize()
     {
+        _postInitializeRequested = true;
         for (IContent child : _children) {
             View view = child.getView();
             if (view instanceof IOverlayView) {
